Only the newest mock test, the first row of the list, is ever taken and submitted in these tests. The older block is opened once, and only its page texts are checked. Nothing shows that submitting it scores its own twenty questions, sends their ids in page order, or gets its own fresh timer. It also needs a check that answering on its first and last pages is counted. A wrong offset between blocks would go unnoticed today. The tests should be able to take any listed test and check the older block's submission end to end.

Every test that actually takes a mock test goes through startTest(). That helper always taps row 0 of the list, which is the newest block, ids 50 down to 31. The older block only appears in the list test. There it is opened by tapping row 1 by hand and building MockTestPageActivity from the started intent. That test checks the pager count and the text of pages 1 and 20, and then stops. Nothing answers a question in that block or submits it. So the result extras for a block other than the newest are never looked at: the right, wrong and unattempted counts, and the quiz_question_ids string.

That gap matters because the page activity probably works out which question ids belong to a block from the mockTestId it is handed. The list sends mockTestId 2 for the row labelled "Mock Test - 1". A scoring loop that assumes the newest ids would pass every current test. Today the only block that is scored is the one starting at the top id. A block whose ids start lower down, at 30, is never scored.

The smallest way to reach the older block is to let startTest take the row to tap. It keeps its current behaviour for row 0. I give it a position parameter and pass that to row(...) instead of the hard-coded 0. The no-argument startTest() stays and simply delegates with 0, so the four existing callers don't change and still open the newest block. I considered copying the manual row-1 setup from the list test into a new test instead. But that duplicates the idle-and-build sequence, and a later change to how tests are opened would have to be made twice. The list test itself keeps its own manual opening, because it checks the intent extras on the way. I leave it alone so that none of its checks are loosened.

The new test opens startTest(1). First it pins the fresh state: the counter reads "1 / 20" and the title reads "Time Left 14:59", the same starting values the newest block shows. That makes clear the older block gets its own full countdown. It then checks test.questionIds directly, "30" at index 0 and "11" at index 19. Those are the same ids the list test reads through page text, but here they are the values answer() relies on to look up each right letter. questionIds is already passed into column(String, String), so its elements are strings and comparing them to "30" and "11" is sound.

For scoring I answer pages 0 and 10 with the right option and page 19 with a wrong one. Page 0 and page 19 are the edges of the block. If the activity indexed answers by absolute id instead of by page, the first or the last of them is where it would most likely slip. Under the existing helpers this gives 2 right, 1 wrong and 20 - 3 = 17 unattempted. After answer(test, 19, ...) the pager is on the last page. I drain the looper, as the existing flow does after a page change, and then assert the counter reads "20 / 20". I also assert page 20's question text is column("11", "question"), tying the last page to the last id.

Submission goes through the textViewResult view on page 19 and a confirmed dialog, using the existing confirm helper. The intent must target QuizResultActivity and carry the three counts. quiz_question_ids must be exactly "[30, 29, 28, 27, 26, 25, 24, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11]". That format follows the newest block's expected string in the scoring test, so I am not inventing a format. For quiz_given_answers I know only that skipped questions are sent as "S". The last question here was answered, so the string must not end with ", S]". That check fails if the answer for page 19 was dropped or attached to the wrong position. The scoring test never covers that case, because there the last page is always skipped.

Take one example to see the difference. With the old helper, a call meaning "take Mock Test - 1" cannot be written at all: startTest() always lands on ids 50..31, and the first page reads "1. " plus question 50. With the new helper, startTest(1) lands on ids 30..11. For the answers above, the result intent carries right 2, wrong 1, unattempted 17. A block offset bug would move at least one of those counts or change the ids string.

There are some edge cases. answer() still assumes each answer column holds A-D, and its comment already warns what happens otherwise. I don't change that. The older block always has exactly twenty questions, because the list only offers full blocks of twenty, so index 19 is safe. The extra 10 questions that get no row are not reachable through the list and stay outside this test. Each test gets a fresh sync from @Before, so the answers here cannot leak into the newest-block tests.

The file's header comment says startList() and startTest() open the screens as the app does. I extend that to say startTest opens the newest test by default or any given row. The doc comment on the no-argument helper still holds, and the new overload gets its own line.

@@ -2,7 +2,8 @@
  * Runs the mock test flow on Robolectric: a list built from the synced questions, the timed test
  * pages, the result screen and the solutions. Expected question text and answer letters are read
  * from question_master through column(), so the asserts follow the synced data, not fixed strings.
- * startList() and startTest() open the screens as the app does. answer() then taps a right or
+ * startList() and startTest() open the screens as the app does; startTest() takes the newest test
+ * unless it is given another row of the list. answer() then taps a right or
  * wrong option by looking up each question's answer. The page, row, text and colour helpers come
  * from QuizScreensTest.
  */
@@ -199,6 +200,40 @@
     }
 
     @Test
+    public void theOlderTestScoresItsOwnBlockFromItsFirstToItsLastPage() {
+        MockTestPageActivity test = startTest(1);
+        ViewPager pager = test.findViewById(R.id.viewPager);
+        TextView counter = test.findViewById(R.id.textViewCurrentQuestion);
+        // The older block starts fresh, with its own counter and full countdown.
+        assertEquals("1 / 20", counter.getText().toString());
+        assertEquals("Time Left 14:59", test.getTitle().toString());
+        // Row 1 holds ids 30 on page 1 down to 11 on page 20, the ids answer() looks up.
+        assertEquals("30", test.questionIds.get(0));
+        assertEquals("11", test.questionIds.get(19));
+
+        // The block's first and last pages are both answered: 0 and 10 right, 19 wrong, so
+        // 2 right, 1 wrong and 20 - 3 = 17 unattempted.
+        answer(test, 0, true);
+        answer(test, 10, true);
+        answer(test, 19, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20 / 20", counter.getText().toString());
+        assertEquals("20. " + column("11", "question"), text(page(pager, 19), R.id.textViewQuestion));
+
+        page(pager, 19).findViewById(R.id.textViewResult).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(test).getNextStartedActivity();
+        assertEquals(QuizResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("quiz_right_answer", -1));
+        assertEquals(1, intent.getIntExtra("quiz_wrong_answer", -1));
+        assertEquals(17, intent.getIntExtra("quiz_un_attempt_question", -1));
+        assertEquals("[30, 29, 28, 27, 26, 25, 24, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11]",
+                intent.getStringExtra("quiz_question_ids"));
+        // The last page was answered, so the given answers must not end with a skip.
+        assertFalse(intent.getStringExtra("quiz_given_answers").endsWith(", S]"));
+    }
+
+    @Test
     public void theEndOfTheTimeSubmitsWithoutAsking() {
         MockTestPageActivity test = startTest();
         answer(test, 0, true);
@@ -257,8 +292,13 @@
 
     /** Taps the list's first row (the newest twenty questions) and opens that test. */
     private MockTestPageActivity startTest() {
+        return startTest(0);
+    }
+
+    /** Taps the given row of the list, 0 being the newest twenty questions, and opens that test. */
+    private MockTestPageActivity startTest(int position) {
         Activity list = startList();
-        row((RecyclerView) list.findViewById(R.id.recycler_view), 0).performClick();
+        row((RecyclerView) list.findViewById(R.id.recycler_view), position).performClick();
         MockTestPageActivity test = Robolectric.buildActivity(MockTestPageActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // Lets the page activity's posted work run before the test reads its pager or counter.
